The presenter factory can only assemble a MainPresenter when every dependency comes wrapped in a Provider. A caller that already holds the model, the view and the four framework objects has to wrap all six just so the factory can unwrap them again. This happens in a test, or in a component that has already resolved them. That is noisy. It also invites hand-rolled copies of the construction and member wiring that can drift from the real one.

There should be a public way to build a fully injected presenter straight from ready values. It must use the same constructor call and the same four member injections. The existing provider-based path must keep behaving exactly as it does now.

Today the static newInstance is the only place that knows how a MainPresenter is put together. It takes six javax.inject.Provider arguments. It calls get() on the model and view providers to feed the constructor, then calls get() on the error handler, application, image loader and app manager providers one at a time. Each value is handed to the matching MainPresenterMembersInjector method. Both createPresenter and get() go through it, and so does the activity component, which calls MainPresenterFactory.newInstance directly with its providers.

The weakness is that the recipe is tied to the Provider type. Suppose a caller has a MainModel m, a MainView v, a handler, an application, a loader and a manager as plain objects. To get a correctly injected presenter it must first wrap each one in a Provider, for example a lambda returning the object. The only other route is to copy the constructor call and the four injector calls into its own code. The first is ceremony. The second duplicates the member wiring outside the factory, so a fifth member added later would be silently missed there.

What I want is a second public entry point that accepts the six resolved values and runs the same construction and injection. The provider path should share that injection step instead of carrying its own copy. I call the new method newInstanceFromValues rather than overloading newInstance. An overload would resolve fine for the component's Provider arguments. But a distinct name leaves no doubt at a call site about which path runs, and it cannot turn a call whose arguments are all null literals into an ambiguity.

The obvious shortcut is to have the provider-based newInstance resolve all six providers and then delegate wholesale to newInstanceFromValues. I am not doing that. Today the constructor runs after the model and view are resolved but before any of the four member providers is asked. Delegating wholesale would move the constructor after all six get() calls. Suppose the MainPresenter constructor has side effects, as presenter base classes often do when they start up. Then a throwing member provider would newly stop those side effects from happening, which is an observable change in order.

So the provider path keeps its constructor call exactly where it is. What the two paths share is a private static injectMembers helper. It takes the instance and the four member values and calls injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. The provider path calls it with rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. The value path calls it with the values it was given, after its own constructor call.

One detail in the provider path does shift slightly. Java evaluates the four get() calls left to right as arguments before injectMembers runs. So all four member providers are now asked before any of their values is stored, where today each store follows its own get(). The sequence of provider calls is unchanged: model, view, error handler, application, image loader, app manager, each exactly once. The only difference shows on a presenter that is about to be discarded anyway. If applicationProvider throws, today the error handler has already been stored on the doomed instance, and afterwards it has not. That instance never reaches the caller in either case, so I accept this and state the new ordering in the comment above the call.

Take the call newInstanceFromValues(m, v, handler, app, loader, manager). It returns a presenter built as new MainPresenter(m, v), with its error handler, application, image loader and app manager fields set to handler, app, loader and manager. That is exactly what newInstance gives for six providers returning those objects. Take a second call with loader passed as null. The image loader field ends up null on both paths, because neither checks anything and both store each value unchanged. I keep that consistent rather than adding a null check to only the new path.

Exceptions stay as they are. A null Provider handed to newInstance still fails with a NullPointerException when its get() is called, which is what the constructor's comment promises, and that comment stays true. A provider that throws still aborts the build, and the exception passes to the caller. The value path has no providers to fail. It can only fail inside the MainPresenter constructor or an injector method, and then the exception propagates the same way.

The comments need matching care. The header describes newInstance as asking the member providers and storing their values with MainPresenterMembersInjector. That remains true, but it should now also point to the value-based route. The comment inside newInstance about the four fields being set only after the constructor returns belongs with the shared helper, since it now holds for both paths. The javadoc on newInstance should mention that it resolves in parameter order and reuses the shared injection.

Nothing else has to move. The fields, the constructor, create and createPresenter are untouched, and get() still returns a freshly built presenter each time. No import is needed, because MainModel, MainView, RxErrorHandler, Application, ImageLoader and AppManager are all imported already for the Provider type parameters. The component's call through newInstance compiles and behaves as before.

A test should pin down several things. It should record provider invocations through newInstance and assert the order model, view, error handler, application, image loader, app manager, each called once. It should build one presenter through newInstance and one through newInstanceFromValues from the same six objects, and assert that the four injected fields match. It should check that null member values are stored as null on the value path. It should also check that a provider throwing in the member step leaves the exception unwrapped for the caller.

@@ -3,7 +3,9 @@
  * newInstance(). newInstance asks the model and view providers for the constructor arguments. It
  * then asks the error handler, application, image loader and app manager providers and stores
  * their values with MainPresenterMembersInjector. Because no result is remembered, two get() calls
- * give two distinct presenters and hit each provider twice.
+ * give two distinct presenters and hit each provider twice. Callers that already hold all six
+ * dependencies can use newInstanceFromValues instead, which makes the same constructor call and
+ * stores the same four members without going through any Provider.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Resolves each provider exactly once; a provider that throws aborts the build and the
-     * exception passes to the caller.
+     * Resolves each provider exactly once, in parameter order, and stores the four member values
+     * through the same injection step as newInstanceFromValues; a provider that throws aborts the
+     * build and the exception passes to the caller.
      */
     public static MainPresenter newInstance(javax.inject.Provider<MainModel> modelProvider,
                                              javax.inject.Provider<MainView> viewProvider,
@@ -99,12 +102,45 @@
         // Java evaluates these arguments left to right, so the model is requested before the view.
         MainPresenter instance = new MainPresenter(modelProvider.get(),
                 viewProvider.get());
-        // Runs only after the constructor has returned, so the MainPresenter constructor cannot
-        // rely on these four fields; each value, null included, is stored unchanged.
-        MainPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // The four member providers are likewise asked left to right, after the constructor has
+        // returned and before any of their values is stored.
+        injectMembers(instance,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from dependencies the caller has already resolved, with the same
+     * constructor call and member injection as newInstance but without any Provider. Nothing is
+     * checked; each value, null included, is passed or stored unchanged.
+     */
+    public static MainPresenter newInstanceFromValues(MainModel model,
+                                                      MainView view,
+                                                      RxErrorHandler rxErrorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        MainPresenter instance = new MainPresenter(model, view);
+        injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Shared by both build paths. Runs only after the constructor has returned, so the
+     * MainPresenter constructor cannot rely on these four fields; each value, null included, is
+     * stored unchanged, in this order.
+     */
+    private static void injectMembers(MainPresenter instance,
+                                      RxErrorHandler rxErrorHandler,
+                                      Application application,
+                                      ImageLoader imageLoader,
+                                      AppManager appManager) {
+        MainPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        MainPresenterMembersInjector.injectApplication(instance, application);
+        MainPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MainPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
 }
